The warning popup can be left through its top or its bottom close button, but the screen that opened it never learns that this happened, or which button was used. A screen that wants to move on only after the user has confirmed the warning has nothing to wait for. Let the owning screen optionally be told when the user closes the warning, and whether they confirmed with the bottom button or just dismissed it with the top one, once per showing. Closing from code should stay silent, and screens that do not ask for this should see no difference.

Today both click handlers do exactly one thing: they call `mPopupWindow.close()`. Nothing else leaves the popup. The only public way in that I am concerned with, `onShow(boolean bShow)`, returns void and says nothing later either. So an owner can open the warning and can close it, but the moment the user actually responds is lost inside two anonymous handlers.

That matters more for a warning than for an ordinary notice. The popup offers two ways out, and they plausibly mean different things: the bottom button is the natural place to say that the text has been read, while the top one is the usual way of getting rid of a window. The present code treats them as the same event and reports neither. `Step5_SelectAccount` builds the popup and calls `onShow(true)`, and it has no means of finding out what came of that.

I want a small callback interface on the popup with a single boolean, true for the bottom button and false for the top one. Two separate callback methods would also work, but every owner that only cares about the closing would then have to write the same body twice. A getter holding the last answer would be worse, since the owner would have to know when to read it, and that timing is precisely what is missing.

The listener is set through a setter rather than a constructor parameter. The existing caller constructs the popup with just a context, and that has to keep compiling. With no listener set the field is null, the helper skips the call, and a tap still ends in the same `close()` as now. An owner that never registers therefore gets today's behaviour.

Both handlers should go through one private helper, `closeByUser(boolean confirmed)`, so the order is decided in one place. It closes first and reports afterwards. If the owner reacts by opening another window, or even by showing this same warning again, the close request for the old showing has already been made. Reporting first would let a fresh `onShow(true)` from the callback be followed immediately by the close that belonged to the previous showing.

There is also the question of how often to report. A quick second tap can probably reach a handler before the popup is really gone, and an owner that moves to its next step on confirmation should not do so twice. I keep a flag, `mWaitingAnswer`, which `onShow` sets to the value of `bShow` and which the first user close clears. It is cleared before the listener runs, not after, so that a listener which calls `onShow(true)` does not have its new showing wiped out on return.

Closing from code is deliberately silent. `onShow(false)` is the owner's own decision, so reporting it back would be noise, and there would be no honest value to pass: the user neither confirmed nor dismissed anything. Because the flag takes the value of `bShow`, that call also clears it, and a late tap on a button after it closes again but reports nothing. If `SUIPopup` can go away by some route of its own, such as the back key, nothing is reported for that either. I have not established whether it does, so the interface comment should limit its promise to the two buttons.

Take a first case: the owner calls `onShow(true)` and the user taps the bottom button. Under the present lines `close()` runs and that is the end of it. Under the new ones `onShow(true)` sets the flag to true, the tap calls `closeByUser(true)`, the popup closes, the flag becomes false and the listener receives true. Now take two fast taps on the top button. At present that is two `close()` calls. Afterwards it is still two `close()` calls, but the listener hears false exactly once, because the second pass finds the flag already cleared and returns.

The comment at the head of the file says that the two buttons both close the popup. That remains true but becomes incomplete, so it should mention the report as well. The comment on `onShow` should say that closing through it is not reported, since that is the one thing an owner might otherwise expect and wait for in vain.

A test should register a listener, show the popup and click each button in turn, expecting true for the bottom and false for the top. It should click the same button twice in one showing and expect a single call, then show again and expect a new one. It should check that `onShow(false)` triggers no call, that calling `onShow(true)` from inside the listener leaves the new showing able to report, and that clicking with no listener set still closes without an exception.

@@ -2,7 +2,8 @@
  * Builds a centered warning popup whose content is this inflated layout. init configures an
  * SUIPopup that does not close by itself, sizes the padding and the top close button with the
  * pixel-rate helpers, and then gives this view to the popup. The top and bottom close buttons both
- * close it, and onShow opens or closes it on demand. Nothing appears until onShow(true) is called.
+ * close it and report to an optional listener which of them the user pressed, and onShow opens or
+ * closes it on demand. Nothing appears until onShow(true) is called.
  */
 package kr.co.evladex.isa.view.bidaemyeon;
 
@@ -30,6 +31,22 @@
 	private Context mContext;
 	private LinearLayout m_layModal;
 	private SUIButton mBtn11;
+	
+	private OnWarningCloseListener mCloseListener;
+	// True from onShow(true) until the user has pressed a close button or onShow(false) is called.
+	private boolean mWaitingAnswer = false;
+	
+	/**
+	 * Tells the owner of the popup how the user left the warning.
+	 */
+	public interface OnWarningCloseListener
+	{
+		/**
+		 * Called at most once per showing, after the popup was told to close by one of its two
+		 * close buttons. confirmed is true for the bottom button and false for the top one.
+		 */
+		void onWarningClose(boolean confirmed);
+	}
 	
 	private SUIPopup mPopupWindow;	
 	
@@ -85,7 +102,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mPopupWindow.close();
+				// Top button: the user leaves without confirming.
+				closeByUser(false);
 			}
 		});
 		
@@ -98,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				mPopupWindow.close();
+				// Bottom button: the user confirms the warning.
+				closeByUser(true);
 			}
 		});
 		
@@ -108,11 +127,40 @@
 	}	
 	
 	/**
+	 * Sets the listener that hears how the user closes the warning; null removes it.
+	 */
+	public void setOnWarningCloseListener(OnWarningCloseListener listener)
+	{
+		mCloseListener = listener;
+	}
+	
+	/**
+	 * Closes the popup for a pressed button and reports the first press of each showing.
+	 */
+	private void closeByUser(boolean confirmed)
+	{
+		mPopupWindow.close();
+		
+		// A second quick press must not be reported again.
+		if(!mWaitingAnswer)
+		{
+			return;
+		}
+		// Cleared before the call, so the listener may show the popup again.
+		mWaitingAnswer = false;
+		if(mCloseListener != null)
+		{
+			mCloseListener.onWarningClose(confirmed);
+		}
+	}
+	
+	/**
 	 * Passing true shows the popup and false closes it; Step5_SelectAccount calls this with true
-	 * from its warning button.
+	 * from its warning button. Closing it here is not reported to the listener.
 	 */
 	public void onShow(boolean bShow) 
 	{
+		mWaitingAnswer = bShow;
 		if(bShow)
 		{
 			mPopupWindow.show();
